The banner's auto-scroll ignores whether the banner is actually on screen. Once started, ticks keep coming while the banner is detached, sitting in a hidden window or under a hidden parent. A tick that is already queued still moves one page after the banner is hidden. When the banner becomes visible again, nothing restarts the scrolling. Auto-scroll should pause by itself whenever the banner cannot be seen and resume when it can, but only if it was started and not stopped since. Turning auto-scroll back on should resume a started banner, and turning it off should stop it at once.

Today auto-scroll is a chain of delayed what-0 messages. onStart calls scheduleAutoScroll. That method computes running from canRunning and the non-looping end check, removes any pending message 0, and posts a new one after interval seconds. The handler advances one page and calls scheduleAutoScroll again. Only these things break the chain: onStop, a touch-down, disabling auto-scroll, or a reschedule that finds canRunning false or the non-looping last item reached.

canRunning only looks at getVisibility() on the banner itself, plus the adapter. It ignores the visibility of parents, whether the window is showing, and whether the banner is attached at all. A banner inside a hidden container, or in an activity whose window has gone to the background, counts as runnable. So does a banner that has been detached but is still referenced somewhere, for example by a fragment that keeps its view. Its chain keeps calling setCurrentItem every interval for as long as the banner object lives. The weak handler reference does not help, because the banner is still strongly held.

Even where canRunning does notice something, it notices late. Take a looping banner with three items and a tick pending. The caller calls setVisibility(GONE). Nothing reacts at that moment. Up to five seconds later handleMessage moves the pager from, say, raw position 4 to 5. Only then does scheduleAutoScroll see that the banner is not VISIBLE, clear running and post nothing. When the caller later sets the banner VISIBLE again, no code path calls scheduleAutoScroll, so the banner sits still until the user touches it. The touch-up handler in dispatchTouchEvent is the only accidental way back.

The wanted behaviour is that auto-scroll follows the banner's on-screen state by itself. To resume correctly I need to remember a separate piece of state: whether auto-scroll was asked for. running cannot serve, because every pause clears it, and a pause must not erase the intent. I add a public boolean autoScrollRequested, public in line with the other fields. scheduleAutoScroll sets it at its very top, before the autoScrollEnabled check. onStop clears it.

Putting the flag in scheduleAutoScroll rather than onStart matters. A touch release calls scheduleAutoScroll today and restarts the chain even after onStop, and I keep that behaviour. Anything that starts the chain that way should also count as a request. A caller that calls onStart in onCreate, before the banner is attached, also keeps working. Today that call posts a tick straight away. Now canRunning is false at that moment, so nothing is posted, but the request is remembered and attaching starts the chain.

I split the old body of onStop into two private helpers. pauseAutoScroll removes message 0 and sets running to false without touching the request. resumeAutoScroll calls scheduleAutoScroll only when autoScrollRequested is set. onStop becomes "clear the request, then pause". A resume therefore still goes through all the existing checks in scheduleAutoScroll: autoScrollEnabled, canRunning and the non-looping last-item stop. No second decision path can drift from the first.

The triggers are four View callbacks. onAttachedToWindow resumes. onDetachedFromWindow pauses before calling super. onVisibilityChanged resumes when isShown() and pauses otherwise. It fires for changes on the banner and on any ancestor, which is why I test isShown() rather than the visibility argument. onWindowVisibilityChanged resumes for VISIBLE and pauses for anything else.

canRunning is widened to match. In place of getVisibility() == View.VISIBLE it now requires isShown() and getWindowVisibility() == View.VISIBLE. isShown is false when the banner or any ancestor is not visible, and also when the banner has no parent chain up to a window. getWindowVisibility reports GONE for a detached view. So a resume triggered at a bad moment simply posts nothing.

I considered keeping my own attached and window-visible flags instead of asking the framework. That adds state that can disagree with the real view tree, for example if the window is already hidden at attach time and no change callback follows. Asking isShown and getWindowVisibility at the moment of scheduling avoids that. The callbacks then only need to say "check again now".

The handler also needs a guard. A tick can still arrive after canRunning has turned false, because a message was queued before the state changed and no callback caught it. handleMessage now advances the page only when banner.canRunning() holds. It then calls scheduleAutoScroll either way, which finds canRunning false and ends the chain without the stray page move. In the hidden-banner example above, the move from 4 to 5 no longer happens. It also cannot happen anyway, because onVisibilityChanged pauses the chain the moment the banner goes GONE. Making it VISIBLE again resumes it with a fresh five-second delay.

setAutoScrollEnable gets the same treatment, since it is the other switch that today only takes effect lazily. Disabling now pauses at once. Before, the queued tick was ignored by handleMessage and running stayed true even after that. Enabling calls resumeAutoScroll, so a banner that was started, then disabled and re-enabled, scrolls again. Today it stays still until touched. Callers can observe this difference, and it is intended.

One edge case is construction order. onVisibilityChanged can run while the View superclass constructor is still running, before handler has been assigned. pauseAutoScroll already null-checks handler, and resumeAutoScroll does nothing because autoScrollRequested is still false. So the override is safe that early. Calling resume repeatedly, for example on every window-visible notification, is harmless: scheduleAutoScroll always removes message 0 before posting, so at most one tick stays pending. The only cost is that the delay restarts. The constructor assigns autoScrollEnabled directly and does not go through the setter, so construction is unaffected. The guide banner subclass in the intro activity keeps compiling unchanged, since no abstract method or constructor changes. The header comment and the doc on running also need updating to describe the pausing.

A test should pin down the following. Calling onStart before attach posts nothing, and attaching posts one tick. Setting the banner or a parent GONE removes the pending tick immediately, and setting it VISIBLE again posts one. Detaching pauses the chain and re-attaching resumes it, but not after onStop. A tick delivered while canRunning is false leaves getCurrentItem unchanged. setAutoScrollEnable(false) removes the pending message, and setAutoScrollEnable(true) reposts it only when auto-scroll had been requested.

@@ -6,7 +6,9 @@
  * page-change listener. Page events fan out to the indicator and to an outside listener.
  * Auto-scroll is a chain of delayed what-0 messages on a weakly referencing handler:
  * scheduleAutoScroll posts one, handling it advances one page and reschedules, and touch-down,
- * onStop or failed conditions break the chain.
+ * onStop or failed conditions break the chain. Once requested, auto-scroll also follows the
+ * banner's on-screen state: it pauses while the banner is detached, hidden (itself or through an
+ * ancestor) or in a hidden window, and resumes when the banner is shown again.
  */
 package com.iflytek.gandroid.lib.view.banner;
 
@@ -59,9 +61,14 @@
     public boolean autoScrollEnabled;
     /**
      * True while an auto-scroll tick is meant to be pending; scheduleAutoScroll sets it, and
-     * onStop and touch-down clear it.
+     * onStop, touch-down and any pause for detach or hiding clear it.
      */
     public boolean running;
+    /**
+     * True once auto-scroll has been asked for through onStart, scheduleAutoScroll or a touch
+     * release, until onStop; attach and visibility changes resume the chain only while it is set.
+     */
+    public boolean autoScrollRequested;
 
     public ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -225,11 +232,64 @@
 
 
     public void onStop() {
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Cancels any pending tick without forgetting that auto-scroll was requested.
+     */
+    private void pauseAutoScroll() {
         // Removing message 0 cancels the only kind of tick the auto-scroll chain posts.
         if (handler != null) {
             handler.removeMessages(0);
         }
         running = false;
+    }
+
+    /**
+     * Restarts the chain only if auto-scroll was requested and not stopped since;
+     * scheduleAutoScroll still checks canRunning before posting.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollRequested) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps its request, so attaching it again restarts the chain.
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so isShown covers the banner and every parent; this can run
+        // during construction, where both helpers do nothing harmful.
+        if (isShown()) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
     }
 
 
@@ -342,7 +402,11 @@
             if (msg.what == 0 && banner != null && banner.autoScrollEnabled) {
                 // Advances one page, for example from item 2 to 3, and reschedules, which keeps
                 // the chain going.
-                banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1);
+                // A tick that arrives once the banner can no longer scroll leaves the page where it
+                // is; scheduleAutoScroll then finds canRunning false and ends the chain.
+                if (banner.canRunning()) {
+                    banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1);
+                }
                 banner.scheduleAutoScroll();
             }
         }
@@ -358,6 +422,8 @@
      * new post.
      */
     public final void scheduleAutoScroll() {
+        // Remembered even when nothing can be posted yet, so attach or show can resume later.
+        autoScrollRequested = true;
         if (!autoScrollEnabled) {
             return;
         }
@@ -377,9 +443,10 @@
      * 是否可以执行滚动操作
      */
     public boolean canRunning() {
-        // Requires the banner to be visible and an adapter with at least two pages; with one page
-        // or none the banner never scrolls.
-        return getVisibility() == View.VISIBLE && viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+        // Requires the banner and all its ancestors to be shown in a visible window, and an adapter
+        // with at least two pages; with one page or none the banner never scrolls. A detached
+        // banner reports a GONE window and is never shown, so it does not scroll either.
+        return isShown() && getWindowVisibility() == View.VISIBLE && viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
     }
 
     @Override
@@ -410,6 +477,12 @@
     @SuppressWarnings("unchecked")
     public BaseBanner<E> setAutoScrollEnable(boolean autoScrollEnabled) {
         this.autoScrollEnabled = autoScrollEnabled;
+        // Disabling cancels the pending tick at once; enabling again resumes a requested chain.
+        if (!autoScrollEnabled) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
         return this;
     }
 
